A parsed loan decision gives its approvers only as finished lines of text such as "X · Ketua". A screen cannot tell a name from a role, so an approver sent with only a role looks like a person. Please make each approver's name and role available separately, and let callers get the approvers grouped by role, with those lacking a role in a group of their own. Keep server order. The existing text list must stay for current screens, except that JSON nulls in the approver data must no longer appear as the word "null".

The approvers are read inside parse. For each entry of the penyetuju array, an object has its nama and peran joined with " · ", and anything else is used as its text. Only that joined string survives into the read-model, because the penyetuju property is a List<String>. The distinction that the server sends between a name and a role is therefore lost at the moment of parsing, and no caller can recover it safely.

The loss matters most when one part is absent. An object with a nama of "X" and a blank peran gives "X", while an object with a blank nama and a peran of "Ketua" gives "Ketua". Both are bare strings, so a screen cannot know that the first is a person and the second is a position without a named signer. Splitting the text on " · " later would not help, since there is no separator in either case, and a name could in principle contain that separator itself.

There is a second fault in the same lines. A JSON null in the array is not a JSONObject, so it reaches o.toString(), which yields the text "null"; this is not blank, so it stays in the list as an approver. Android's optString likewise returns "null" for a key whose value is JSON null, so a null nama can end up in the joined text. The tier argument already treats the text "null" as absent, so the hazard is known here, but the approver code has no equivalent. If I exposed names and roles without dealing with this, the new data would claim that somebody is called "null".

I want a small nested type, Penyetuju, with a nullable nama and a nullable peran, and a label that joins whichever parts exist. The read-model gets a list of these, daftarPenyetuju, and the existing penyetuju strings are produced from the labels. That way the text and the structured form come from one reading of the array and cannot drift apart in what parse returns. Changing penyetuju itself to a list of the new type would be tidier, but it would break any caller that treats the elements as strings, so I keep its type and its place in the constructor.

The new constructor parameter goes last and defaults to an empty list. Code that builds a KspKeputusan directly, if there is any, still compiles without supplying it. The cost is that such an instance can have text in penyetuju and nothing in daftarPenyetuju, and its grouping is then empty. I accept that, because parse always fills both. KspKritisUi.kt obtains the object through KspKeputusan.parse and passes keputusan to keputusanLabel; neither signature changes, so that use is unaffected.

Reading the array moves into a private helper, bacaPenyetuju, since parse would otherwise grow another nested block. It checks arr.isNull(i) before looking at the type, and a second helper, bagian, checks isNull on the object before calling optString. I prefer isNull to comparing with the text "null", as tier does, because isNull recognises only a missing or JSON null value and leaves a genuine string alone. Blank parts become null, and an object with neither part is skipped, which matches the present filtering. I do not trim anything, because that would alter the existing text.

A non-object entry needs a decision, as it has no marked role. I store its whole text as nama and leave peran null. Guessing a role out of free text would be unreliable, and this choice keeps its label identical to the present string. For grouping, penyetujuPerPeran uses groupBy on peran, which keeps both the groups and their members in the order of first appearance. The null key collects approvers without a role. Roles are compared exactly, so "Ketua" and "ketua" would form two groups; merging them would mean choosing a spelling that the server did not send.

Take an array holding an object with nama "X" and peran "Ketua", an object with nama null and peran "Bendahara", and a bare null. On Android the present lines give "X · Ketua", "null · Bendahara" and "null". The new lines give "X · Ketua" and "Bendahara", and daftarPenyetuju has two elements, the second with a null nama. For an object with nama "X" and peran "" followed by the string "Y", both versions give "X" and "Y"; the new grouping puts both approvers under the null key.

Tests should pin down those two arrays, checking the text, the separate parts and the grouping together. They should also cover a missing penyetuju array, which still falls back to an empty JSONArray and so gives empty lists, and two approvers sharing one role with another role between them, to fix the order. The metode and tanggal arguments also use plain optString and could probably show "null" in the same way, but they are not approver data, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a read-model of a cooperative's decision on one loan. It rejects the
  * response if it is marked not ok, belongs to another loan, or carries a bad decision number.
  * parse checks the response, then normalises the approvers and the PDF link, and keputusanLabel
- * maps raw decision words to display labels.
+ * maps raw decision words to display labels. Approvers are kept both as display text and as
+ * separate name and role, and penyetujuPerPeran groups them by role.
  */
 package id.fenrorel.app
 
@@ -22,10 +23,27 @@
     val metode: String,
     val tier: String?,
     val tanggal: String,
+    /** Teks siap tampil per penyetuju; rinciannya ada di [daftarPenyetuju]. */
     val penyetuju: List<String>,
     /** Path PDF terverifikasi (relatif ke /api/v1/ksp) atau null bila tidak lolos validasi. */
     val pdfPath: String?,
+    /** Penyetuju dengan nama dan peran terpisah, sesuai urutan server. */
+    val daftarPenyetuju: List<Penyetuju> = emptyList(),
 ) {
+    /** Satu penyetuju; bagian yang tidak dikirim server bernilai null. */
+    data class Penyetuju(val nama: String?, val peran: String?) {
+        /** Bagian yang ada, digabung menjadi satu baris teks. */
+        val label: String
+            get() = listOfNotNull(nama, peran).joinToString(" · ")
+    }
+
+    /**
+     * Penyetuju dikelompokkan menurut peran, sesuai urutan kemunculan pertama.
+     * Penyetuju tanpa peran berada di bawah kunci null.
+     */
+    fun penyetujuPerPeran(): Map<String?, List<Penyetuju>> =
+        daftarPenyetuju.groupBy { p -> p.peran }
+
     companion object {
         /** Pola path PDF: /api/v1/ksp/(anggota|loans)/keputusan/pdf?loan_id=<digit> */
         private val PDF = Regex("^/api/v1/ksp/(anggota|loans)/keputusan/pdf\\?loan_id=\\d+$")
@@ -39,16 +57,7 @@
             val nomor = it.getString("nomor_keputusan")
             // The decision number must be non-blank and no longer than 64 characters.
             require(nomor.isNotBlank() && nomor.length <= 64) { "Nomor keputusan tidak sah." }
-            val arr = it.optJSONArray("penyetuju") ?: JSONArray()
-            val penyetuju = (0 until arr.length()).mapNotNull { i ->
-                val o = arr.opt(i)
-                // For an object entry, the non-blank parts of nama and peran are joined, so
-                // {"nama":"X","peran":""} gives "X". Entries that end up blank are dropped, and
-                // non-object entries are used as their text.
-                if (o is JSONObject) listOf(o.optString("nama"), o.optString("peran"))
-                    .filter { s -> s.isNotBlank() }.joinToString(" · ").ifBlank { null }
-                else o.toString().ifBlank { null }
-            }
+            val daftar = bacaPenyetuju(it.optJSONArray("penyetuju") ?: JSONArray())
             // Tautan PDF hanya dipakai bila polanya dan loan_id-nya cocok.
             val pdfUrl = it.optString("pdf_url")
             // Inside takeIf, it is the pdf_url string, not the item. For loanId 42,
@@ -72,10 +81,32 @@
                 metode = it.optString("metode"),
                 tier = it.optString("tier").takeIf { s -> s.isNotBlank() && s != "null" },
                 tanggal = it.optString("tanggal_lokal"),
-                penyetuju = penyetuju,
+                penyetuju = daftar.map { p -> p.label },
                 pdfPath = pdfPath,
+                daftarPenyetuju = daftar,
             )
         }
+
+        /** Urai larik penyetuju; entri null atau tanpa isi dilewati. */
+        private fun bacaPenyetuju(arr: JSONArray): List<Penyetuju> =
+            (0 until arr.length()).mapNotNull { i ->
+                val o = arr.opt(i)
+                when {
+                    arr.isNull(i) -> null
+                    // {"nama":"X","peran":""} gives the name "X" with no role.
+                    o is JSONObject -> {
+                        val nama = bagian(o, "nama")
+                        val peran = bagian(o, "peran")
+                        if (nama == null && peran == null) null else Penyetuju(nama, peran)
+                    }
+                    // A non-object entry has no marked role, so its whole text is the name.
+                    else -> o.toString().ifBlank { null }?.let { s -> Penyetuju(s, null) }
+                }
+            }
+
+        /** Teks satu bagian penyetuju, atau null bila tidak ada, null di JSON, atau kosong. */
+        private fun bagian(o: JSONObject, kunci: String): String? =
+            if (o.isNull(kunci)) null else o.optString(kunci).ifBlank { null }
 
         /** Normalisasi label keputusan; nilai tak dikenal ditampilkan mentah, kosong menjadi "—". */
         fun keputusanLabel(k: String): String = when (k.lowercase()) {
